What the detail response reports depends on which getter runs first. For a video with no album list, getTotal returns the decoded total until getVideoList has run, and 1 afterwards, because building the list overwrites data.total. getVideoList also hands out one shared list, so a second call empties and refills a list the caller already holds. Reading the response should never change it. getTotal should give 1 for such a lone video from the start, data.total should stay as decoded, and every returned list should belong to its caller. Entries keep their present contents and order.

The getters on the inner Video class look like plain reads, but two of them write. getVideoInfo stores the entity it builds in the outer videoInfo field, and getVideoList fills the outer videoList field and, when data.list is null, sets data.total to 1. getTotal then returns data.total, so its answer depends on what ran before it.

The cause is that the rule "a lone video counts as one" lives in the wrong method. It is a fact about the total, yet it is applied as a by-product of building the list. Anyone who asks for the total first misses it, and anyone who reads data.total after the list is built no longer sees what was decoded. The class comment admits as much, saying that getTotal depends on whether getVideoList ran first.

A concrete case shows it. Take a response where data.list is null, data.total is 0, and data.video has id "7" and num 3. At present getTotal gives 0, getVideoList gives one entity with num "3", and a second getTotal gives 1, with data.total now 1 as well. With the rule moved into getTotal, both calls give 1, the list still holds that one entity with num "3", and data.total stays 0.

The second problem is the shared list. getVideoList creates videoList once and then clears and refills it on each call. Suppose data.list has two entries and a caller keeps the result while another piece of code asks again. Both now hold the same object. If the second caller removes an entry, the first loses it too, and a loop over the first result can fail midway if the second call happens inside it. With a new list per call, the first caller keeps its two entities whatever happens later.

I know that the playback screen takes the list into a temporary variable and reads the total through getTotal, in one place adding one to it. Those calls keep compiling as they are. For a response with an album list they receive the same numbers and the same entries as today; for a lone video the total is the one they already get once the list has been built.

The condition in getTotal needs care. I could return 1 whenever data.list is null, but a response with neither a list nor a video holds nothing to count. Today getVideoList throws on data.video.id in that situation before it reaches the assignment, so getTotal keeps returning the decoded total. Testing for a null list together with a video that is present keeps that outcome, and the only result that moves is the one asked for before the list is built.

When data.list is present I leave the total alone, even if it differs from the size of the list. A total of 40 beside two entries is probably a page of a longer album, and a caller working out whether more can be fetched needs the 40. For the same reason an empty but non-null list does not count as a lone video: getVideoList returns no entries for it now and will go on doing so, and getTotal keeps reporting whatever was decoded.

One smaller way out would be to assign data.total inside getTotal as well. That makes the two getters agree, but it keeps a read that writes, and the decoded value is still lost. Another would be to copy videoList before returning it. That protects the caller, but leaves a field whose only purpose is to be copied. Dropping the stored state altogether is simpler than guarding it, since the entities are already built anew on every call and nothing is saved by keeping the list object.

Since both building methods have to be rewritten anyway, I also want to deal with the field copying they share. The same eight setters appear three times: once in getVideoInfo, once for a list entry and once for the lone video. Each of the two decoded types can turn itself into an entity next to its own field declarations, which leaves one mapping for Data.Video and one for Data.List. A field added to either type then has a single obvious place to be carried over.

I considered a single helper taking all eight values. Seven of them are strings, so swapping the image and the url in a call would compile without complaint. Two short methods that read their own fields are harder to get wrong. They also touch nothing of the enclosing response, which matters because the decoded objects are probably created by a reflective reader, and I would rather not depend on how it sets up the enclosing instance of an inner class.

There is one difference between the copies that I must not smooth over. getVideoInfo also sets the focus date and the album id, while the lone video's entry in getVideoList sets neither. So the shared mapping for Data.Video covers only the eight common fields, and getVideoInfo adds the other two itself. Giving the list entry those values might be useful, but a screen could tell the entries apart by them, and that is a separate decision.

Failure behaviour stays where it is. If data is null, all three getters still throw on first use of it. If data.list and data.video are both null, getVideoList still throws, now on the call to the mapping instead of on reading the id. The num conversion still goes through string concatenation, and the url still goes through setVideoUrl, so the backslash stripping still applies.

The outer videoList and videoInfo fields have no purpose once nothing is kept between calls, so they go. They are private, which means no class outside this file can name them. The one thing to check is whether the response object is ever written back out as a whole, since a field-based writer would then no longer include them. The comments that describe the reuse and the rewritten total also have to change, and a short remark on data.total should say why it can differ from getTotal.

A test should build a response with a null list, a total of 0 and one video, and check that getTotal is 1 before and after getVideoList while data.total stays 0. A second should use two entries with a total of 40, keep the first list, call getVideoList again, clear the second result, and check that the first still has both entities in order and that getTotal is 40. A third should check that getVideoInfo carries the focus date and album id, and that the lone entry from getVideoList still leaves them unset.

@@ -3,8 +3,8 @@
  * into PlayVodByVidEntity objects on demand. Callers go through the inner Video class:
  * getVideoInfo maps data.video, and getVideoList maps data.list, or data.video alone when the list
  * is absent. Video and Column are inner classes, so their getters read this instance's data field
- * and need it set first. getVideoList can rewrite data.total, so getTotal depends on whether it
- * ran first.
+ * and need it set first. getVideoInfo, getVideoList and getTotal only read data and keep nothing
+ * between calls, so they can be called in any order and any number of times.
  */
 package cn.ixtato.app.baselib.pandavideo.model;
 
@@ -20,8 +20,6 @@
 
 
     private int total; //视频总数
-    private ArrayList<PlayVodByVidEntity> videoList; //视频集的视频列表信息
-    private PlayVodByVidEntity videoInfo; //当前正在播放的视频信息
 
     private Video video;
     private Column column;
@@ -61,6 +59,22 @@
             public String brief;
             public int num;
 
+            /**
+             * Builds a new entity from the fields that a list entry has too. The focus date and
+             * album id are left out here; getVideoInfo adds them.
+             */
+            private PlayVodByVidEntity toEntity() {
+                PlayVodByVidEntity entity = new PlayVodByVidEntity();
+                entity.setVideoID(id);
+                entity.setVideoUrl(url);
+                entity.setVideoTitle(title);
+                entity.setVideoImage(image);
+                entity.setVideoPlayID(guid);
+                entity.setVideoLength(length);
+                entity.setBrief(brief);
+                entity.setNum(num+"");
+                return entity;
+            }
         }
 
         /**
@@ -76,10 +90,30 @@
             public String length;
             public String brief;
             public int num;
+
+            /**
+             * Builds a new entity from this entry; num becomes a string, e.g. 3 becomes "3".
+             */
+            private PlayVodByVidEntity toEntity() {
+                PlayVodByVidEntity entity = new PlayVodByVidEntity();
+                entity.setVideoID(id);
+                entity.setVideoUrl(url);
+                entity.setVideoTitle(title);
+                entity.setVideoImage(image);
+                entity.setVideoPlayID(guid);
+                entity.setVideoLength(length);
+                entity.setBrief(brief);
+                entity.setNum(num+"");
+                return entity;
+            }
         }
 
         public Column column;
         public long _t;
+        /**
+         * The total as decoded, never rewritten here. Video.getTotal can differ from it when there
+         * is no list.
+         */
         public int total;
         public ArrayList<List> list;
         public Video video;
@@ -88,10 +122,14 @@
     public class Video {
 
         /**
-         * Reads data.total, which getVideoList sets to 1 when data.list is null, so a later call
-         * returns 1 whatever was decoded.
+         * Returns 1 for a lone video, that is when data.list is null and data.video is present, in
+         * line with the single entry getVideoList returns then. Otherwise returns data.total, which
+         * may be larger than the number of entries in data.list.
          */
         public int getTotal() {
+            if (data.list == null && data.video != null) {
+                return 1;
+            }
             return data.total;
         }
 
@@ -115,65 +153,33 @@
         private String serverTime = "";
 
         /**
-         * Builds a new entity on every call and also stores it in the outer videoInfo field; num
-         * becomes a string, e.g. 3 becomes "3", and the URL is backslash-stripped by setVideoUrl.
+         * Builds a new entity on every call, with the focus date and album id that only data.video
+         * has; num becomes a string, e.g. 3 becomes "3", and the URL is backslash-stripped by
+         * setVideoUrl.
          */
         public PlayVodByVidEntity getVideoInfo() {
-            videoInfo = new PlayVodByVidEntity();
-            videoInfo.setVideoID(data.video.id);
-            videoInfo.setVideoUrl(data.video.url);
-            videoInfo.setVideoTitle(data.video.title);
-            videoInfo.setVideoImage(data.video.image);
-            videoInfo.setVideoPlayID(data.video.guid);
-            videoInfo.setVideoFocusDate(data.video.focus_date);
-            videoInfo.setVideoLength(data.video.length);
-            videoInfo.setBrief(data.video.brief);
-            videoInfo.setNum(data.video.num+"");
-            videoInfo.setAlbum_id(data.video.album_id);
-
-            return videoInfo;
-        }
-
-        /**
-         * One outer list is reused, so each call clears and refills the same object and any list
-         * returned earlier changes with it.
+            PlayVodByVidEntity entity = data.video.toEntity();
+            entity.setVideoFocusDate(data.video.focus_date);
+            entity.setAlbum_id(data.video.album_id);
+            return entity;
+        }
+
+        /**
+         * Builds a new list of new entities on every call, so the caller may keep or change the
+         * result without affecting data or any list returned earlier.
          */
         public java.util.List<PlayVodByVidEntity> getVideoList() {
-            if (videoList == null) {
-                videoList = new ArrayList<>();
-            }
-            videoList.clear();
+            java.util.List<PlayVodByVidEntity> entities = new ArrayList<>();
             // With two entries in data.list the result holds two entities in the same order; with
-            // data.list null it holds one built from data.video.
+            // data.list null it holds one built from data.video, which getTotal counts as 1.
             if(data.list != null) {
                 for (Data.List list : data.list) {
-                        PlayVodByVidEntity entity = new PlayVodByVidEntity();
-                        entity.setVideoID(list.id);
-                        entity.setVideoUrl(list.url);
-                        entity.setVideoTitle(list.title);
-                        entity.setVideoImage(list.image);
-                        entity.setVideoPlayID(list.guid);
-                        entity.setVideoLength(list.length);
-                        entity.setBrief(list.brief);
-                        entity.setNum(list.num+"");
-                        videoList.add(entity);
+                    entities.add(list.toEntity());
                 }
             }else{
-                PlayVodByVidEntity entity = new PlayVodByVidEntity();
-                entity.setVideoID(data.video.id);
-                entity.setVideoUrl(data.video.url);
-                entity.setVideoTitle(data.video.title);
-                entity.setVideoImage(data.video.image);
-                entity.setVideoPlayID(data.video.guid);
-                entity.setVideoLength(data.video.length);
-                entity.setBrief(data.video.brief);
-                entity.setNum(data.video.num+"");
-                // Setting the total to 1 keeps getTotal in line with the single entry this branch
-                // returns.
-                data.total = 1;
-                videoList.add(entity);
-            }
-            return videoList;
+                entities.add(data.video.toEntity());
+            }
+            return entities;
         }
     }
 
